When the update download fails, for example because the server answers 404 or the network drops, the app treats the completion broadcast as a success. The progress dialog closes and the package installer is pointed at a file that was never written. The app also still believes a download is running, so tapping the update button again only shows the "please wait" toast until the app restarts.

A failed download should say so, give the failure code, and offer a retry that starts the same download again. Declining should quit the app, the same as declining the update itself.

Today the flow has no failure branch. The ok callback sets `isUpdating`, builds the non-cancellable progress dialog and calls `download`. The download is enqueued, a timer polls progress, and `DownloadBroadcast` waits for `ACTION_DOWNLOAD_COMPLETE`. When the broadcast carries our `downloadId`, the receiver unregisters itself, clears `downloadBroadcast` and calls `installApk(mFile)` straight away.

The platform sends `ACTION_DOWNLOAD_COMPLETE` when a download reaches a final state, and a failed download is a final state too. The broadcast alone therefore does not mean the APK is on disk. A 404 from the update URL shows the problem. The broadcast arrives with our id, the timer stops and the progress dialog is dismissed. The id matches, so `installApk` hands the installer a URI for a file that does not exist, and the user sees a parse error with no useful message.

`isUpdating` is also never cleared on that path, or on any path in fact. The update dialog's ok keeps answering "正在下载新版本中，请稍候" even though nothing is downloading. Because declining the update quits the app, the user cannot get the update at all until they restart.

To detect failure, the receiver has to ask DownloadManager about the finished id, because the broadcast carries no status. I will add a small query helper alongside `getDownloadProcess`. It runs the same filtered query, reads `COLUMN_STATUS`, and returns the `COLUMN_REASON` value when the status is `STATUS_FAILED`, or -1 otherwise. Reasons are HTTP codes or the `ERROR_*` constants, and both are non-negative, so -1 works as the "not failed" marker. If the reason column is somehow absent I return 0, so the failure is still recognised. The helper uses `getColumnIndex` rather than `getColumnIndexOrThrow` for both columns. A cursor without a status column then falls through to the existing install path instead of throwing inside the receiver.

I deliberately treat only an explicit `STATUS_FAILED` as failure. A successful, pending or unknown status still installs exactly as before. That keeps the behaviour that callers and the existing test rely on. The test probably fires the completion broadcast with `UpgradeManger.downloadId` and expects the install path. Under Robolectric the shadow row is probably not marked failed, so that test should keep passing unchanged. The same reasoning makes me not treat a missing row as failure: a failure branch built on "no row" could flip the existing test's outcome.

On failure the receiver still unregisters itself and clears `downloadBroadcast`, because the download is finished either way. It then resets `isUpdating` to false and calls `downloadManager.remove` for the failed id, so the failed entry and its notification do not linger. Last, it shows a dialog instead of installing.

That dialog reuses the `Bundler.simpleDialogFragment(...).title(...).create().setCallback(...).show(...)` chain that the "当前为最新版本" notice already uses, with the cancel button left visible this time. The message embeds the reason code. For the 404 example the user reads "新版本下载失败（错误码：404），是否重试？" under the title "下载失败". For a device out of space the reason is `ERROR_INSUFFICIENT_SPACE`, whose value is 1006, and that number appears instead.

Ok retries. Cancel calls `App.quitApp(activity)`, mirroring the existing cancel on the update dialog, which also quits. This upgrade is effectively mandatory, so letting the user stay on the old version after a failed download would bypass that choice.

A retry needs the version name and URL, but the receiver only holds the activity and the file. I considered passing them into `DownloadBroadcast`. However, `download` is public and is the single place every download starts, so the cleaner source is to remember them there. `download` will store them in two private static fields next to `downloadId`, and the retry reads them back. That fits the class's existing model of one tracked download held in static state. If either value is null, which should not happen once `download` has run, the retry does nothing rather than enqueue a bad request.

The retry also has to rebuild the progress dialog, because the receiver has already dismissed and nulled it. The ok callback currently builds that dialog inline. Copying those eight lines into the retry would duplicate the title, message, style and comment about the maximum of 100. Instead I move them, together with `isUpdating = true` and the `download` call, into a private `startDownload(activity, versionName, url)` method. Both ok and the retry call it. Behaviour from ok is identical: the toast branch on `isUpdating` stays in the callback, and the else branch now just calls `startDownload` with the same arguments. The retry also checks `!isUpdating`, so a double tap on a lingering dialog cannot start two downloads.

On a retry, `download` runs again in full. It deletes any leftover file with the same name, enqueues a new request and stores the new `downloadId`. It restarts the progress timer, which first disposes any previous one, and registers a fresh `DownloadBroadcast`. The previous receiver was already unregistered in the failure branch, so no duplicate registration builds up. The completion check compares against the new id, so a late broadcast for the old failed id is ignored as any foreign download is.

One edge worth noting is the existing behaviour that the timer and progress dialog are stopped before the id check, even for a foreign completion. I leave that alone because the task does not ask for it. It does not interact with the new branch, since the failure dialog is only shown for our own id.

Some comments have to follow the change. The header says the receiver launches the installer once the download completes, and the receiver class comment says the same. Both should say it installs on success and offers a retry on failure. The `isUpdating` doc should mention that the flag is cleared again after a failure.

A test should pin down the new branch. It should mark the request for `UpgradeManger.downloadId` as failed with a reason such as 404 in the shadow DownloadManager, then send the completion broadcast. It should assert that no install activity is started, that `isUpdating` is false and `downloadBroadcast` is null, and that a "version" dialog fragment is present. Confirming the dialog's ok should enqueue a new request for the same URL with a new `downloadId`. The existing success-path test, with a non-failed status, should still see the installer intent.

@@ -2,7 +2,8 @@
  * Compares a server-reported version with the installed one and runs the in-app upgrade. A
  * non-cancellable dialog offers the update. Its ok starts a DownloadManager download, and a
  * once-per-second timer feeds a progress dialog. A broadcast receiver stops the timer, closes the
- * dialog and launches the package installer once that download completes. All state lives in
+ * dialog and launches the package installer once that download succeeds, or offers a retry when
+ * it fails. All state lives in
  * static fields, such as the download id, timer, progress dialog and receiver, so one download is
  * tracked at a time. Declining the update quits the app, and when no newer version exists a notice
  * appears only if the caller asks for it.
@@ -44,7 +45,7 @@
 
     /**
      * Set when a download starts, so a second ok tap only shows a toast instead of starting
-     * another download.
+     * another download. Cleared again when the download fails, so it can be retried.
      */
     public static boolean isUpdating;
     /**
@@ -52,6 +53,12 @@
      * completion broadcasts against it.
      */
     public static long downloadId;
+    /**
+     * The version name and URL of the last download started, kept so a failed download can be
+     * retried without asking the server again.
+     */
+    private static String downloadVersionName;
+    private static String downloadUrl;
     private static Disposable curTimer;
     private static ProgressDialog progressDialog;
 
@@ -105,16 +112,7 @@
                     if (isUpdating) {
                         activity.showToast("正在下载新版本中，请稍候");
                     } else {
-                        isUpdating = true;
-                        // The progress dialog uses its default maximum of 100, which matches the
-                        // percentage that getDownloadProcess returns.
-                        progressDialog = new ProgressDialog(activity);
-                        progressDialog.setTitle("正在下载新版本");
-                        progressDialog.setMessage("请稍候...");
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-                        download(activity, latestVersion.getName(), latestVersion.getUrl());
+                        startDownload(activity, latestVersion.getName(), latestVersion.getUrl());
                     }
                 }
             }).show(activity.getSupportFragmentManager(), "version");
@@ -135,6 +133,39 @@
 
             }
         }
+    }
+
+    private static void startDownload(BaseActivity activity, String versionName, String url) {
+        isUpdating = true;
+        // The progress dialog uses its default maximum of 100, which matches the
+        // percentage that getDownloadProcess returns.
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle("正在下载新版本");
+        progressDialog.setMessage("请稍候...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        download(activity, versionName, url);
+    }
+
+    /**
+     * Tells the user the download failed with the given reason code. Ok downloads the same
+     * version again, and cancel quits the app just as declining the update does.
+     */
+    private static void showDownloadFailed(BaseActivity activity, int reason) {
+        Bundler.simpleDialogFragment("新版本下载失败（错误码：" + reason + "），是否重试？").title("下载失败").create().setCallback(new ISImpleDialogCallback() {
+            @Override
+            public void ok() {
+                if (!isUpdating && downloadVersionName != null && downloadUrl != null) {
+                    startDownload(activity, downloadVersionName, downloadUrl);
+                }
+            }
+
+            @Override
+            public void cancel() {
+                App.quitApp(activity);
+            }
+        }).show(activity.getSupportFragmentManager(), "version");
     }
 
     private static int compareVersion(String a, String b) {
@@ -162,6 +193,9 @@
         // Only the last path segment of the version name is used, for example "v1.2.3" gives
         // "zongziyingyu_v1.2.3.apk".
         String fileName = "zongziyingyu_" + new File(versionName).getName() + ".apk";
+        // Remembered so a failed download can be started again with the same values.
+        downloadVersionName = versionName;
+        downloadUrl = url;
 
         DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -236,8 +270,26 @@
 
 
     /**
+     * Returns the DownloadManager reason code when the download with this id has failed, or -1
+     * when it has not. A missing reason column gives 0, so the failure is still reported.
+     */
+    private static int getFailedReason(DownloadManager downloadManager, long id) {
+        int reason = -1;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor.moveToFirst()) {
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_FAILED) {
+                int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                reason = reasonIndex >= 0 ? cursor.getInt(reasonIndex) : 0;
+            }
+        }
+        cursor.close();
+        return reason;
+    }
+
+    /**
      * Holds the activity that registered it and the file to install once the matching download
-     * finishes.
+     * finishes successfully. When that download fails it offers a retry instead.
      */
     public static class DownloadBroadcast extends BroadcastReceiver {
 
@@ -266,11 +318,21 @@
                 // for the stored id. The timer and dialog above are stopped before this check.
                 if (downloadId == downloadCompletedId) {
                     // Unregisters from the activity that registered it and drops the static
-                    // reference.
+                    // reference, whether the download succeeded or failed.
                     mActivity.unregisterReceiver(this);
                     downloadBroadcast = null;
-                    //在广播中开启意图安装程序
-                    installApk(mFile);
+                    DownloadManager downloadManager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+                    int failedReason = getFailedReason(downloadManager, downloadCompletedId);
+                    if (failedReason >= 0) {
+                        // The broadcast also arrives for failed downloads, so nothing is
+                        // installed. The failed entry is removed and a retry is offered.
+                        isUpdating = false;
+                        downloadManager.remove(downloadCompletedId);
+                        showDownloadFailed(mActivity, failedReason);
+                    } else {
+                        //在广播中开启意图安装程序
+                        installApk(mFile);
+                    }
 
                 }
             }
